The test of the table group hierarchy wizard uses one parent and one child table, and every table it routes belongs in the result. So it cannot tell a wizard that follows foreign keys from one that takes in every routed table, stops after the first child, or matches columns by name. Widen the case so that a root with several referencing tables gets a row for each, with columns taken from its own key, and a routed table without a foreign key stays out. The existing checks should stay as they are.

The test creates two tables, cust and cust_order, and the loop gives each of them a trigger. The only foreign key runs from cust_order.cust_id to cust.id. After the wizard, the test reads the row cust_cust_order and checks that its local column is CUST_ID and its parent column is ID, then that the table group customers exists. All of that is worth keeping, but it describes the smallest schema the wizard can meet.

The weakness is that nothing in the schema is supposed to be left out, and nothing asks for a second child. If the wizard attached every routed table to the root, the two tables would give the same result as a correct run. If it stopped after the first referencing table, the result would also be the same. And because the child column is called cust_id and the parent is cust with a column id, a wizard that paired columns by naming habit could produce CUST_ID and ID without reading a key at all.

Two more tables close those gaps. The first, cust_address, references cust through a column called owner_id, so its name gives no hint of the parent. The second, cust_note, has a column called cust_id but declares no foreign key, so its name suggests a relation that the database does not know. Both go through the same loop as the first two, which matters for cust_note: a table with no trigger might be absent simply because the wizard never considers it, and its absence would then prove little.

For the outcome I want the full set of rows, not only lookups by id. Asking for a cust_cust_note row and expecting nothing would pass too easily, because a wrong row could be saved under some other id. Listing the source tables of the saved rows catches it whatever the id is. So I add a small helper, hierTables, which takes a prefix and returns the sorted source table names, one entry for each row. Duplicates stay in the list, so a table saved twice fails the comparison as well.

The prefix is there because the tests in this class share one database, and a hierarchy row from another test may be present at the time. All four tables here begin with cust, so filtering on that keeps the comparison exact without depending on what else is saved. I also compare names in lower case. The column names come back in upper case for keys declared in lower case, and I have not confirmed which case the wizard stores for the table name of a child. Letter case is not what this test is about.

Take a wizard that attaches every routed table. Under the present lines, cust and cust_order are the only candidates, the row cust_cust_order has CUST_ID and ID, and the test passes. Under the new lines, the helper returns cust, cust_address, cust_note and cust_order, while the expected list is cust, cust_address and cust_order, so the test fails. A wizard that follows the keys returns exactly the three expected names, and the row cust_cust_address has OWNER_ID as its local column and ID as its parent column.

I considered a separate test with its own tables. It would have to repeat the trigger setup and the wizard steps, or pull them out into helpers, for what is really one question about one run. Extending this case is smaller. I also considered a grandchild table, but whether the wizard descends more than one level, and what id it would give such a row, still has to be checked, so I leave that out.

One more check belongs before the panel opens: no row with the prefix cust should exist yet. With it, the list afterwards can only come from the wizard run. The final list also expects a row for the root itself, which the present assertions never look at; I take it that the wizard saves one, since the child rows name a parent column. The assertions on cust_cust_order and on customers keep their values, and the comment about the foreign key has to be reworded because there are now two keys.

@@ -19,7 +19,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -150,12 +152,18 @@
     @Test
     @SuppressWarnings("unchecked")
     void autoCreateBuildsTheHierarchyFromTheForeignKeys() {
-        // The tables are created straight through SQL. The foreign key from cust_order.cust_id to
-        // cust.id is what the wizard reads to build the hierarchy.
+        // The tables are created straight through SQL. The foreign keys from cust_order.cust_id and
+        // cust_address.owner_id to cust.id are what the wizard reads to build the hierarchy.
         engine.getSqlTemplate().update("create table cust (id int primary key)");
         engine.getSqlTemplate().update("create table cust_order (oid int primary key, cust_id int, "
                 + "foreign key (cust_id) references cust (id))");
-        for (String table : new String[] { "cust", "cust_order" }) {
+        // The column name owner_id gives no hint of the parent table, so only the key can tell it.
+        engine.getSqlTemplate().update("create table cust_address (aid int primary key, owner_id int, "
+                + "foreign key (owner_id) references cust (id))");
+        // cust_note has a column that looks like a reference but declares no foreign key. It is
+        // routed like the others, so the wizard has to leave it out by itself.
+        engine.getSqlTemplate().update("create table cust_note (nid int primary key, cust_id int)");
+        for (String table : new String[] { "cust", "cust_order", "cust_address", "cust_note" }) {
             // Each table gets a trigger on the "default" channel whose id equals the table name,
             // and each trigger is routed through corp_2_store.
             Trigger trigger = new Trigger(table, "default");
@@ -163,6 +171,8 @@
             engine.getTriggerRouterService().saveTrigger(trigger);
             engine.getTriggerRouterService().saveTriggerRouter(new TriggerRouter(trigger, router), false);
         }
+        // No row for these tables exists yet, so the ones found at the end come from the wizard.
+        assertEquals(List.of(), hierTables("cust"));
         TableGroupHierEditPanel panel = open(TableGroupHierEditPanel.class, "Table Group Hierarchies");
         click(panel, "Auto Create...");
         TableGroupHierEditPanel.TableGroupHierAutoCreateDialog dialog = LocatorJ._get(TableGroupHierEditPanel.TableGroupHierAutoCreateDialog.class);
@@ -181,6 +191,12 @@
         TableGroupHier child = hier("cust_cust_order");
         assertEquals("CUST_ID", child.getLocalColumnNames());
         assertEquals("ID", child.getParentColumnNames());
+        // The second child of the same root has the columns of its own foreign key.
+        TableGroupHier address = hier("cust_cust_address");
+        assertEquals("OWNER_ID", address.getLocalColumnNames());
+        assertEquals("ID", address.getParentColumnNames());
+        // The root and its two children have one row each, and cust_note has none.
+        assertEquals(List.of("cust", "cust_address", "cust_order"), hierTables("cust"));
         assertEquals("customers", tableGroup("customers").getId());
     }
 
@@ -306,6 +322,19 @@
         return engine.getExtensionService().getExtensionPoint(ITableGroupService.class);
     }
 
+    /**
+     * The source tables of the saved hierarchy rows whose table name starts with the prefix, in
+     * lower case and sorted. There is one entry per row, so a table saved twice is listed twice.
+     * The prefix keeps out rows that other tests have saved.
+     */
+    static List<String> hierTables(String prefix) {
+        return tableGroups().getTableGroupHiers(true).stream()
+                .map(h -> h.getSourceTableName().toLowerCase(Locale.ROOT))
+                .filter(name -> name.startsWith(prefix))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     static <T extends Component> T open(Class<T> panel, String entry) {
         return ConfigDetailsMenuTest.open(holder, panel, entry);
     }
